The clock checks checkClockGap, checkClockFlow, checkClockRoll, checkClockHold and checkClockSlip each carry their own copy of the same comparison, down to the three printed lines. Only the copy in checkClockGap explains the subtle part, which is which clock reading decides which line. Anyone correcting a message or a branch has to repeat the work in five places, and one missed copy makes the checks disagree. Have these five share a single, documented comparison. All five must stay callable as they are today, with the same clock reads in the same order and the same output.

The five checks do one job under five names. checkClockFlow, checkClockRoll, checkClockHold and checkClockSlip contain the same statements: a baseline read into t1, a second read tested with less-than, a third read tested for equality, and a println in each of three branches. The Javadoc on checkClockFlow even says that it repeats the comparison in checkClockGap. The duplication is therefore deliberate in meaning, but nothing in the code enforces it.

That matters because the comparison is less obvious than it looks. The else-if does not reuse the second reading; it calls System.currentTimeMillis again. Someone tidying one copy could easily store the second reading in a local and use it in both tests, which changes which line is printed for some sequences of readings. With separate copies, that slip would affect one check and leave the other four behaving differently, with no compile error to reveal it.

I keep the commented body that now belongs to checkClockGap and put it under a private method, reportClockMovement, which all five checks call. The explanation of the readings then stays next to the only code it describes. checkClockGap becomes a caller like the rest and gets a short Javadoc of its own, while the description of the reads moves to the shared method. I also word that description as up to two further reads, because when the less-than test succeeds the else-if is never evaluated and no third read happens.

The obvious alternative is to have the other four call checkClockGap directly, which needs no new method. I decide against it because checkClockGap is public and can be overridden: a subclass that replaced it would silently change checkClockFlow and the others too, which is not the case today. A private method cannot be overridden, so each public check remains independent in that respect. I leave the shared method as an instance method because all its callers are instance methods and nothing calls for a static one.

Taking the readings as 500, 500, 501, checkClockFlow today finds that 500 is not below 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward". Through the shared method the same three reads reach the same two tests and print the same line. With 500 followed by 499, the first test succeeds after only two reads and "Time travelling, woo hoo!" is printed, both before and after. The odd sequence 500, 501, 500 prints "Time stood still!" in both forms, since only the third reading is tested for equality. I keep that quirk on purpose: this is a consolidation, not a change to what the checks report.

The delegation adds one call before the baseline is read, so nothing new comes between the reads being compared. The baseline also remains a local variable, created afresh on every invocation, so the note on checkClockHold that nothing is stored and a later call starts with a fresh baseline is still true. Two threads running different checks share the code but not the value. The statement on checkClockFlow about repeating the checkClockGap comparison holds as well, so neither Javadoc needs rewording.

I limit this to the five named checks. Any other clock check in the class with the same shape could probably move over in the same way, but each body should be compared first, since a small difference would be lost in the move. The public names, the void return types and the empty parameter lists all stay, so existing calls compile and behave as before.

A test cannot choose the readings, because the comparison goes straight to the system clock. What it can pin down is the contract around it: capture System.out, call each of the five checks, and assert that each writes exactly one line and that the line is one of the three known texts. Requiring a particular line would make the test depend on clock resolution. The branch order itself is best confirmed by reading the one remaining body, which is now practical.

@@ -62,9 +62,17 @@
     }
 
     /**
-     * Reads the clock once into t1, then chooses between three messages using two more reads.
+     * Prints one of three fixed lines, chosen by reportClockMovement.
      */
     public void checkClockGap() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once into t1, then chooses between three messages using up to two more
+     * reads. Clock checks that call this share the comparison, never a baseline.
+     */
+    private void reportClockMovement() {
 
         // The only baseline. It is held in a local, so each call has its own copy and concurrent
         // calls cannot disturb one another.
@@ -132,24 +140,10 @@
      * resolution and timing, not with any argument.
      */
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockRoll() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwDelta() {
         try {
@@ -162,14 +156,7 @@
      * Prints to System.out only. Nothing is stored, so a later call starts with a fresh baseline.
      */
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwEpsilon() {
         try {
@@ -191,14 +178,7 @@
      */
     public Date currentStamp() { return new Date(); }
     public void checkClockSlip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwEta() {
         try {
